transformOverlay and transformBottomSheet each build two things at once: the outer surface, from the node's wrapper styles, and the inner content column, from its own styles. The two strands are interleaved in one long body, with near-identical transform calls on ownStyles and wrapperStyles, so it is easy to style the wrong layer and hard to see what the column depends on. Please separate building the content column from building the surface, for both node kinds. Signatures, the resulting UI models and the dropping of children that convert to null must stay as they are.

Both public functions do two jobs. The UI model they return is the outer surface, styled from the node's wrapper list, and inside it sits a ColumnUiModel styled from the node's own list. The file's opening comment describes exactly this split, but the code does not follow it: a single body holds both lists and works on them in turn.

The order of the statements makes this worse. In transformOverlay the own styles are read first, then wrapperStyles is created, then allowBackdropToClose is read, and only after that does the code return to ownStyles to call transformContainer for ownContainer. The column therefore gets its inputs from both ends of the function. transformBottomSheet has the same shape.

The risk is concrete. ownStyles and wrapperStyles are both in scope, and both are built by passing a list to StateBlockListFactory.from. The container lambda used for ownContainer reads styles.container, and the existing comment says that the wrapper container differs by not taking flexChild. A slip such as calling transformContainer on the wrong receiver could well compile, because the calls look so alike, and it would put the column's layout on the surface or the other way round.

The boundary I want already exists in the data. ownColumn needs ownModifier, ownContainer, the converted children and two constants, null and false. It needs nothing from the wrapper list and nothing from allowBackdropToClose. So I move the column into a private function per node kind, which takes the same two parameters as the public function and returns LayoutSchemaUiModel.ColumnUiModel. The public function keeps the wrapper list and asks for the finished column.

After that, ownStyles does not exist where the surface is built, and wrapperStyles does not exist where the column is built. Mixing them up becomes an unresolved reference instead of a styling mistake. That is the main gain, more than the shorter functions.

I consider going further and writing one column builder for both node kinds, since the two ownContainer calls are the same text. The obstacle is the type of the own list. The overlay takes it from overlayModel.node.styles and the bottom sheet from bottomSheetModel.node.styles, and these probably have different style classes. A shared function would need type parameters and a set of selector lambdas for spacing, dimension and the rest, and that would be harder to read than the repetition it removes.

There is also a real difference between the two. The bottom sheet's KDoc says that the content column's modifier is forced to fill the available size, which the overlay does not do. With one function per node kind, that rule stays beside the bottom sheet's own modifier and needs no flag passed through a common path. The private bottom-sheet function refers to its overlay counterpart and names this one difference.

Another option is to extract small helpers for each modifier and container. I reject it because each helper would have to receive the style list as a parameter, or else rebuild it through StateBlockListFactory.from on every call. Splitting by layer lets each list be built once, in the only function that uses it.

The child conversion moves with the column. At present mapNotNull gets a lambda that does nothing except call transformLayoutSchemaChildren with its argument. I pass the function value straight to mapNotNull, which calls it once per child in the same order and drops the same nulls. I keep StateBlockListFactory.from directly inside the ColumnUiModel constructor call, so the type expected by that parameter still guides inference as it does now.

Take an overlay with three children, where the transform returns models A and C for the first and third and null for the second. Under the present lines the mapped list is A, C, and the column receives a two-element list made by StateBlockListFactory.from. Under the new lines the transform is again called three times, the list is again A, C, and the column is handed back to transformOverlay, which sets it as the overlay's content.

Now take a bottom sheet whose node has no own styles but has one convertible child. Today ownStyles is null, transformContainer is called on that null receiver, and the column is still constructed with a list of one child. In the new function the same null receiver reaches the same call, and the column is still constructed with that one child. I add no early return for missing own styles, because that would lose the children.

One thing does shift, which is the order of evaluation. Today the own modifier is worked out before the wrapper list is read. With the column requested after allowBackdropToClose, all own-style work happens after the wrapper work. The transforms are probably pure, so no result depends on this. The caller's function is the one piece that might have side effects, and its calls still come after the wrapper styles are read, as they do now. That is why I request the column last and not first.

Some comments have to follow the code. The opening comment says that each function splits the styles into both lists, which stops being true, so it should say which function reads which list. The overlay's KDoc stays with the public function, while the bottom sheet's fill-size remark belongs on the private one. There I also say that the rule applies when the own styles yield a modifier, because a null modifier has nothing to set the flag on. The notes about flexChild and about dropped children move along with the statements they explain.

Tests should go through the two public functions, since the private ones are only structure. For each node kind I would use different container values in the own and wrapper lists and check that each value lands on its own layer. A second case should use three children with the middle one converting to null, and expect two in order. A third should leave out the own styles and expect the children to survive. For the bottom sheet, one more case should check that an own modifier still comes out with fillMaxSize set. All of these should pass before the restructuring as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Converts overlay and bottom-sheet nodes from the network layout schema into UI models. Each
- * function splits the node's styles into an "own" list, which styles the inner content column, and
- * a "wrapper" list, which styles the outer surface. It builds both lists with
- * StateBlockListFactory and derives modifiers and containers from them. Child nodes are converted
+ * node carries an "own" style list, which a private function turns into the inner content column,
+ * and a "wrapper" style list, which the public function turns into the outer surface. Both lists
+ * go through StateBlockListFactory and yield modifiers and containers. Child nodes are converted
  * through the caller's transform, which lets these functions recurse back into the general schema
  * mapper. The bottom-sheet path differs only in forcing fillMaxSize on its own modifier.
  */
@@ -14,13 +14,13 @@
 import dordavio.StateBlockListFactory
 
 /**
- * Builds the overlay: wrapper styling goes on the returned model and own styling goes on a nested
- * column that holds the children.
+ * Builds the overlay's content column from the node's own styles and its converted children. The
+ * wrapper styles play no part here.
  */
-fun transformOverlay(
+private fun transformOverlayContent(
     overlayModel: LayoutSchemaModel.Overlay,
     transformLayoutSchemaChildren: (child: LayoutSchemaModel) -> LayoutSchemaUiModel?
-): LayoutSchemaUiModel.OverlayUiModel {
+): LayoutSchemaUiModel.ColumnUiModel {
     // Stays null when the node has no own styles; the transform calls below take that nullable
     // receiver directly.
     val ownStyles = overlayModel.node.styles?.elements?.own?.let {
@@ -36,6 +36,33 @@
         container = { it.toBasicStateStylingBlock { styles -> styles.container } }
     )
 
+    // The own container adds flexChild styling on top of container, unlike the wrapper container.
+    val ownContainer = ownStyles.transformContainer(
+        flexChild = { it.toBasicStateStylingBlock { styles -> styles.flexChild } },
+        container = { it.toBasicStateStylingBlock { styles -> styles.container } }
+    )
+
+    return LayoutSchemaUiModel.ColumnUiModel(
+        ownModifier,
+        ownContainer,
+        null,
+        false,
+        // Children the transform turns into null are dropped, so the column's list can be shorter
+        // than the node's children.
+        StateBlockListFactory.from(
+            overlayModel.node.children.mapNotNull(transformLayoutSchemaChildren)
+        )
+    )
+}
+
+/**
+ * Builds the overlay: wrapper styling goes on the returned model and own styling goes on a nested
+ * column that holds the children.
+ */
+fun transformOverlay(
+    overlayModel: LayoutSchemaModel.Overlay,
+    transformLayoutSchemaChildren: (child: LayoutSchemaModel) -> LayoutSchemaUiModel?
+): LayoutSchemaUiModel.OverlayUiModel {
     val wrapperStyles = overlayModel.node.styles?.elements?.wrapper?.let {
         StateBlockListFactory.from(it)
     }
@@ -54,27 +81,7 @@
     val allowBackdropToClose =
         overlayModel.node.allowBackdropToClose
 
-    // The own container adds flexChild styling on top of container, unlike the wrapper container.
-    val ownContainer = ownStyles.transformContainer(
-        flexChild = { it.toBasicStateStylingBlock { styles -> styles.flexChild } },
-        container = { it.toBasicStateStylingBlock { styles -> styles.container } }
-    )
-
-    val ownColumn = LayoutSchemaUiModel.ColumnUiModel(
-        ownModifier,
-        ownContainer,
-        null,
-        false,
-        StateBlockListFactory.from(
-            overlayModel.node.children.mapNotNull {
-                // Children the transform turns into null are dropped, so the column's list can be
-                // shorter than the node's children.
-                transformLayoutSchemaChildren(
-                    it
-                )
-            }
-        )
-    )
+    val ownColumn = transformOverlayContent(overlayModel, transformLayoutSchemaChildren)
 
     // The signal is always null for overlays built here.
     return LayoutSchemaUiModel.OverlayUiModel(
@@ -87,13 +94,13 @@
 }
 
 /**
- * Same construction as transformOverlay, except that the content column's modifier is forced to
- * fill the available size.
+ * Same construction as transformOverlayContent, except that the column's modifier is forced to
+ * fill the available size whenever the own styles yield one.
  */
-fun transformBottomSheet(
+private fun transformBottomSheetContent(
     bottomSheetModel: LayoutSchemaModel.BottomSheet,
     transformLayoutSchemaChildren: (child: LayoutSchemaModel) -> LayoutSchemaUiModel?
-): LayoutSchemaUiModel.BottomSheetUiModel {
+): LayoutSchemaUiModel.ColumnUiModel {
     val ownStyles = bottomSheetModel.node.styles?.elements?.own?.let {
         StateBlockListFactory.from(it)
     }
@@ -122,6 +129,30 @@
         )
     }
 
+    val ownContainer = ownStyles.transformContainer(
+        flexChild = { it.toBasicStateStylingBlock { styles -> styles.flexChild } },
+        container = { it.toBasicStateStylingBlock { styles -> styles.container } }
+    )
+
+    return LayoutSchemaUiModel.ColumnUiModel(
+        ownModifier,
+        ownContainer,
+        null,
+        false,
+        StateBlockListFactory.from(
+            bottomSheetModel.node.children.mapNotNull(transformLayoutSchemaChildren)
+        )
+    )
+}
+
+/**
+ * Builds the bottom sheet the same way as transformOverlay: wrapper styling goes on the returned
+ * model and own styling goes on the nested content column.
+ */
+fun transformBottomSheet(
+    bottomSheetModel: LayoutSchemaModel.BottomSheet,
+    transformLayoutSchemaChildren: (child: LayoutSchemaModel) -> LayoutSchemaUiModel?
+): LayoutSchemaUiModel.BottomSheetUiModel {
     val wrapperStyles = bottomSheetModel.node.styles?.elements?.wrapper?.let {
         StateBlockListFactory.from(it)
     }
@@ -138,24 +169,7 @@
     val allowBackdropToClose =
         bottomSheetModel.node.allowBackdropToClose
 
-    val ownContainer = ownStyles.transformContainer(
-        flexChild = { it.toBasicStateStylingBlock { styles -> styles.flexChild } },
-        container = { it.toBasicStateStylingBlock { styles -> styles.container } }
-    )
-
-    val ownColumn = LayoutSchemaUiModel.ColumnUiModel(
-        ownModifier,
-        ownContainer,
-        null,
-        false,
-        StateBlockListFactory.from(
-            bottomSheetModel.node.children.mapNotNull {
-                transformLayoutSchemaChildren(
-                    it
-                )
-            }
-        )
-    )
+    val ownColumn = transformBottomSheetContent(bottomSheetModel, transformLayoutSchemaChildren)
 
     // Wrapper styling and allowBackdropToClose come straight from the node, mirroring the overlay
     // result.
